When a prize request fails, the loyalty program sheet simply closes. Nobody is told what went wrong, and the user has to open the sheet again to try another prize. While the request runs, the sheet also shows no sign of activity, accepts further taps and can be swiped away before the cart arrives.

The sheet should show progress during a request and ignore taps and attempts to dismiss it until the request ends. After a failure it should stay open, fully expanded, and show the error message, or a general one when there is none. A successful request should still hand over the cart and close the sheet.

The cart observer treats every emission of cartLiveData as the end of the sheet. It calls onCartSelected only when the cart is non-null, resultCode is 0 and errorMsg is null or empty, but dismiss() stands after that check and runs in every case. A failed request therefore looks almost the same as a successful one from the user's side, because the sheet goes away. The view model holds an errorMsg at that moment, and the observer uses it only as a condition and never shows it.

The loading observer has the opposite problem: it receives isLoading and then does nothing with it, because the apply block on the binding is empty. During a request the user sees an unchanged sheet and can tap a second prize. Swiping the sheet away is also possible. In that case the observers, which are tied to the fragment's lifecycle, stop before the cart arrives, so onCartSelected never fires even though the server may have accepted the prize.

Two example emissions show the difference on the cart side. With a null cart, resultCode 5 and errorMsg "Prize out of stock", the present lines skip the callback and dismiss the sheet without a word. Under the new lines the same emission leaves the sheet open and shows "Prize out of stock" in a toast. With a non-null cart, resultCode 0 and a null errorMsg, both versions invoke onCartSelected with the cart first and dismiss the sheet afterwards.

A failure does not always carry text. A null cart with resultCode 0 and an empty errorMsg fails the condition too, and so does a non-null cart with a non-zero resultCode and no message. An empty toast would be worse than none, so I fall back to a general sentence kept in a private constant. It is hard-coded English, since I do not want to assume a string resource that may not exist. Moving it into the resources is a sensible follow-up if the app is translated.

I choose a toast over a Snackbar for the message. A Snackbar attached inside this dialog would probably end up in the CoordinatorLayout around the sheet, where the sheet's higher elevation can cover it. A toast is independent of the dialog's view tree and needs no change to the layout.

For the loading state, disabling the tab row and the pager is not enough, because setting isEnabled to false on a parent does not stop its children from receiving clicks. Prize taps come from the pages, so that is exactly where blocking matters. Instead I put a clickable FrameLayout with a centred ProgressBar on top of the content, inside the design_bottom_sheet container. It consumes touches before they reach the tabs or the pages, and it is also the progress indicator. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the overlay is meant to cover the whole sheet.

The overlay is found again by a tag and not through a field. A field would point at a view of an old dialog whenever the fragment's view is rebuilt, and it would need its own cleanup. With the tag, a repeated true adds no second overlay. An initial false finds nothing to remove and leaves the sheet as it is.

Dismissal is blocked with setCancelable on the dialog, which for a bottom sheet dialog covers the back button, a tap outside and the swipe. The obvious alternative is the fragment's own isCancelable, but DialogFragment saves that flag with its state. If the process dies during a request, the restored sheet would start out impossible to cancel, and a fresh view model might never emit the false that releases it. Combining !busy with isCancelable also respects a host that has made the sheet non-cancelable on purpose.

Blocking the swipe has a side effect. When the sheet is not hideable, skipCollapsed has no effect, so a downward drag during the request can settle the sheet at its collapsed height. The show listener already contains the code that expands the sheet, so I move it into expandSheet() and call it again when the overlay is removed. The listener itself is still registered at the same point in onDataReady, before the dialog is shown. The cast to BottomSheetDialog goes away with this, and its import is no longer needed.

The order of the two LiveData emissions is not something I want to depend on. If the failed cart arrives before loadingState turns false, or if false never follows, the user would be locked in a sheet that cannot be closed. The failure branch therefore releases the sheet itself before showing the message, and a later false then finds no overlay and changes nothing more. On success the overlay does not matter, because calling dismiss() directly works regardless of the cancelable setting.

Keeping the sheet open means the same view model can now serve several attempts, which hardly happened while every cart closed the sheet. The success condition reads resultCode and errorMsg when the cart arrives, so it still has to be checked that the view model resets both for a new request. Otherwise an old errorMsg would make a successful retry look like a failure. A rotation after a failure also delivers the last cart value again, so the message can appear a second time, which I accept because the sheet still stays usable.

A test should pin down both ends of the cart observer. A failing emission must leave the sheet showing, must not call onCartSelected, and must display errorMsg or the general sentence when errorMsg is empty. A successful emission must call the callback once and dismiss the sheet. For loading, true should add exactly one overlay even when it is sent twice, and back should not close the sheet meanwhile. After false, the overlay should be gone, the sheet expanded and back effective again.

@@ -2,16 +2,20 @@
  * Shows a loyalty program, passed in as JSON in the arguments, inside a fully expanded bottom
  * sheet, with one pager page per prize group tied to a tab row. onDataReady binds the parsed
  * program, sets up the tabs and builds the pager. Prize taps from the pages go to
- * PrizeSelectedHandler. observeViewModel watches the view model's cart; any new cart value closes
- * the sheet and hands the cart to onCartSelected when the request succeeded.
+ * PrizeSelectedHandler. observeViewModel blocks the sheet behind a spinner while a request runs and
+ * watches the view model's cart: a successful request hands the cart to onCartSelected and closes
+ * the sheet, a failed one shows a message and leaves the sheet open for another try.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
 
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elmerio.bases.NewBaseBottomSheetFragment
 import com.elmerio.model.CartModel
@@ -24,6 +28,7 @@
 import androidx.viewbinding.ViewBinding
 
 class LoyaltyProgramBottomSheetFragment : NewBaseBottomSheetFragment() {
+    /** Called with the cart of a successful request, just before the sheet closes. */
     var onCartSelected: ((CartModel) -> Unit)? = null
 
     /**
@@ -39,36 +44,28 @@
         super.observeViewModel()
         with(viewModel as LoyaltyProgramViewModel) {
             loadingState.observe(this@LoyaltyProgramBottomSheetFragment, Observer { isLoading ->
-                (binding as BottomSheetFragmentLoyaltyProgramBinding).apply {
-                }
+                setSheetBusy(isLoading == true)
             })
 
-            // The sheet is dismissed on every emission, failures included. The callback fires only
-            // for a non-null cart with resultCode 0 and an empty or null errorMsg, as read at the
-            // moment the cart arrives.
+            // Only a non-null cart with resultCode 0 and an empty or null errorMsg, as read at the
+            // moment the cart arrives, counts as success and closes the sheet. A failure releases
+            // the sheet itself, so it does not depend on when loadingState turns false.
             cartLiveData.observe(this@LoyaltyProgramBottomSheetFragment, Observer {
                 if (it != null && resultCode == 0 && errorMsg.isNullOrEmpty()) {
                     onCartSelected?.invoke(it)
+                    this@LoyaltyProgramBottomSheetFragment.dismiss()
+                } else {
+                    setSheetBusy(false)
+                    showPrizeFailure(errorMsg)
                 }
-
-                this@LoyaltyProgramBottomSheetFragment.dismiss()
             })
 
         }
     }
 
     override fun onDataReady() {
-        // The listener must be in place before the dialog is shown. It opens the sheet fully
-        // expanded, and skipCollapsed makes a downward drag hide the sheet instead of stopping at
-        // the collapsed height.
-        dialog?.setOnShowListener { shownDialog ->
-            shownDialog as BottomSheetDialog
-            shownDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-            }
-        }
+        // The listener must be in place before the dialog is shown.
+        dialog?.setOnShowListener { expandSheet() }
 
         (binding as BottomSheetFragmentLoyaltyProgramBinding).loyaltyProgram = loyaltyProgram
 
@@ -98,6 +95,49 @@
 
     }
 
+    private fun findSheet(): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Opens the sheet fully. skipCollapsed makes a downward drag hide the sheet instead of stopping
+     * at the collapsed height.
+     */
+    private fun expandSheet() {
+        findSheet()?.let { bottomSheet ->
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+        }
+    }
+
+    /**
+     * While busy, a spinner overlay swallows all taps and the dialog cannot be cancelled. Only the
+     * dialog is changed, because the fragment's isCancelable is saved and would outlive the request.
+     */
+    private fun setSheetBusy(busy: Boolean) {
+        dialog?.setCancelable(!busy && isCancelable)
+
+        val sheet = findSheet() ?: return
+        val overlay: View? = sheet.findViewWithTag<View>(BUSY_OVERLAY_TAG)
+        if (busy && overlay == null) {
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            sheet.addView(FrameLayout(requireContext()).apply {
+                tag = BUSY_OVERLAY_TAG
+                isClickable = true
+                addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            })
+        } else if (!busy && overlay != null) {
+            sheet.removeView(overlay)
+            // A sheet that cannot be hidden may have been dragged down to its collapsed height.
+            expandSheet()
+        }
+    }
+
+    private fun showPrizeFailure(message: CharSequence?) {
+        val text = if (message.isNullOrEmpty()) PRIZE_FAILED_MESSAGE else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
      }
@@ -109,4 +149,9 @@
     }
 
     override fun getViewModelClass(): Class<LoyaltyProgramViewModel> = LoyaltyProgramViewModel::class.java
+
+    private companion object {
+        const val BUSY_OVERLAY_TAG = "loyalty_program_busy_overlay"
+        const val PRIZE_FAILED_MESSAGE = "The prize could not be applied. Please try again."
+    }
 }
